Binding a taste builder row is harder to follow than it should be. The adapter's bind step first rules out the skip and title rows by name, then checks for the artist row anyway, and then sets the artist row's views from outside the holder that owns them. Anyone adding or changing a row kind has to keep this central type checking in step. Each kind of row should be responsible for showing its own item, with no list of row kinds in the bind step. What users see, how clicks are reported and when avatars load must stay exactly the same.

The list mixes three kinds of row: skip, title and artist. The class comment says that only artist rows are bound with data. The code reaches that simple rule by a long route. `onBindViewHolder` first tests that the holder is neither a `SkipViewHolder` nor a `TitleViewHolder`, then tests that it is an `ArtistViewHolder`, then fetches the item and tests that it is a `BoostArtist`. Only after all of that does it call `bindArtist`.

The outer test has no effect of its own. A holder that passes the inner `holder is ArtistViewHolder` check can be neither of the other two classes, so the two negative checks never change the result. They do cost something, though: they name every row kind that has nothing to bind. They suggest that a new kind of fixed row belongs in that condition, although leaving it out would change nothing.

The second awkward point is where the work happens. `bindArtist` is a method of the adapter, yet apart from reading the artist it only touches views of the holder: `holder.nameView`, `holder.avatar`, `holder.selectIcon` and `holder.avatarMask`. Someone who changes the artist row has to read the holder for the views and a distant adapter method for what those views show. The holder already handles its own click in `onClick`, so handling its own content is the natural counterpart.

So I want a small common parent for the row holders, `RowViewHolder`, with an open `bind` method that does nothing by default. `SkipViewHolder` and `TitleViewHolder` inherit the empty version, because their layouts already contain everything they show. `ArtistViewHolder` overrides it. The bind step then becomes one call on whichever holder it receives, and the choice of behaviour moves from `is` checks to ordinary overriding.

One smaller alternative is to drop the two negative checks and keep `bindArtist` where it is. That tidies the condition, but the adapter still has to know which holder class wants data, and the next row kind with content would need another branch there. A `when` over the holder type has the same drawback. Since the holders are already separate classes, overriding a method is the more direct fit.

I also consider changing the adapter's type argument from `RecyclerView.ViewHolder` to the new parent, which would make the cast in `onBindViewHolder` unnecessary. That changes the supertype the adapter presents to the rest of the program, and some code may hold it under the current type. I would rather not widen a readability change that far. Instead I narrow only the return type of `onCreateViewHolder`, which Kotlin allows in an override and which still satisfies anyone expecting a `RecyclerView.ViewHolder`.

That narrower return type is what makes the cast reasonable. The holders passed to `onBindViewHolder` are the ones this adapter creates in `onCreateViewHolder`, and the compiler will now refuse a branch there that returns anything but a `RowViewHolder`. If someone adds a row kind with an unrelated holder class, they learn about it when they build. With the present conditions, such a holder would match no check that leads to `bindArtist` and would simply never be filled.

The parameter of `bind` is `Any?`. The list holds `Any` because it mixes marker beans with artists, and the nullable form accepts whatever `getItem` returns without depending on how the base class declares it. Inside `ArtistViewHolder`, an item that is not a `BoostArtist` makes `bind` return immediately. This matches the present `if (it is BoostArtist)` check, which leaves the views untouched in that case, so I keep that outcome and do not start clearing the row.

Take a selected artist named "North Wind" as an example. Today `bindArtist` sets that name, makes `selectIcon` `VISIBLE`, sets the name's alpha to 1.0 and sets `avatarMask` to `GONE`. The new `bind` sets the same name, and its selection helper receives `true`, which gives the same three values. If the artist is not selected, both versions hide the icon, set the alpha to 0.6 and show the mask.

I put those three selection settings in a private `showSelection` helper with one line per view. In the present `if`/`else`, each view appears once in either branch, so checking that both states are complete means comparing two blocks. With one conditional per view, every call assigns all three properties, and a row reused for another artist cannot keep part of the previous artist's look.

The avatar rule must survive the move unchanged. Suppose the avatar's current URL is "a.jpg". Rebinding an artist whose original URL is also "a.jpg" skips `setUrl` today, and it skips it in the new code too. Binding an artist whose URL is "b.jpg" calls `setUrl("b.jpg")` in both. I read `getOriginImgUrl()` once into a local value and use it for both the comparison and the load; this assumes it is a plain getter, as its name suggests.

Clicks are outside this change. `ArtistViewHolder` still passes `adapterPosition` to `onArtistClick` at click time, and I leave that code and its comment alone. `TasteBuilderActivity` creates the adapter with only a context, registers its listener through `setListener` and asks `getItemViewType` about positions, and none of those calls needs to change. I also keep the holder's view properties as accessible as they are, because tightening them is not needed for this purpose.

The comment at the top of the file needs attention, since it credits `bindArtist` with setting the name, loading the avatar and switching the look. Once that method is gone, the description would point at nothing, so it should say that the holders do the binding and that only the artist holder has data to show. The notes on the avatar check and on the two selection states still hold, so they move along with the code they explain.

A test should pin down the artist row in both states: the name, the icon's visibility, the alpha of 1.0 or 0.6, and the mask. It should bind one holder first to a selected artist and then to an unselected one, because reuse is where an incomplete update would show. It should also check that binding the same URL twice starts only one load, and that binding the skip and title rows completes without altering their views.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of one skip row, one title row and artist rows.
  * getItemViewType picks the row kind from each item's class, and onCreateViewHolder inflates the
- * matching layout. Only artist rows are bound with data: bindArtist sets the name, loads the
- * avatar and switches between the selected and unselected look. Row clicks go back through the
- * single OnTasteActionListener given to setListener. Selection state lives in each BoostArtist
- * item, not in the adapter.
+ * matching layout. Binding is left to the holders: each one extends RowViewHolder, and only
+ * ArtistViewHolder has data to show. It sets the name, loads the avatar and switches between the
+ * selected and unselected look. Row clicks go back through the single OnTasteActionListener given
+ * to setListener. Selection state lives in each BoostArtist item, not in the adapter.
  */
 package com.aldenor.android.bach.tastebuilder
 
@@ -60,7 +60,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when(viewType) {
             VIEW_TYPE_SKIP -> SkipViewHolder(inflater.inflate(R.layout.list_taste_builder_skip, parent, false))
             VIEW_TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.list_taste_builder_title, parent, false))
@@ -69,40 +69,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skip and title rows show fixed layout content, so only artist rows need binding.
-        if (holder !is SkipViewHolder && holder !is TitleViewHolder) {
-            if (holder is ArtistViewHolder) {
-                getItem(position).let {
-                    if (it is BoostArtist) {
-                        bindArtist(holder, it)
-                    }
-                }
-            }
+        // Safe because onCreateViewHolder can only return RowViewHolder subclasses.
+        (holder as RowViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Parent of all row holders. A row kind that shows data from its item overrides bind; the
+     * adapter itself does not need to know which kinds do.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the given item in this row. The default does nothing, which suits rows whose
+         * content is fixed by their layout.
+         */
+        open fun bind(item: Any?) {
         }
     }
 
-    private fun bindArtist(holder: ArtistViewHolder, artist: BoostArtist) {
-        holder.nameView.text = artist.name
-        // The image is reloaded only when the URL differs, so rebinding the same artist, as after
-        // a selection toggle, does not restart the load.
-        if (holder.avatar.getCurImageUrl() != artist.urlPic.getOriginImgUrl()) {
-            holder.avatar.setUrl(artist.urlPic.getOriginImgUrl())
-        }
-        // When selected, the check icon shows, the name is fully opaque and the mask is removed.
-        // When unselected, the icon is hidden, the name drops to 0.6 alpha and the mask covers the
-        // avatar.
-        if (artist.isSelected) {
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.nameView.alpha = 1.0f
-            holder.avatarMask.visibility = View.GONE
-        } else {
-            holder.selectIcon.visibility = View.GONE
-            holder.nameView.alpha = 0.6f
-            holder.avatarMask.visibility = View.VISIBLE
-        }
-    }
-
-    inner class SkipViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class SkipViewHolder(view: View) : RowViewHolder(view), View.OnClickListener {
 
         private val skipView: View = view.findViewById(R.id.mSkip)
 
@@ -116,9 +101,9 @@
         }
     }
 
-    inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class TitleViewHolder(view: View) : RowViewHolder(view) {}
 
-    inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ArtistViewHolder(view: View) : RowViewHolder(view), View.OnClickListener {
 
         val avatar: AsyncImageView = view.findViewById(R.id.mArtistAvatar)
         val avatarMask: View = view.findViewById(R.id.mArtistAvatarMask)
@@ -134,5 +119,31 @@
             // bound at.
             listener?.onArtistClick(adapterPosition)
         }
+
+        override fun bind(item: Any?) {
+            // Any other item leaves the row as it is.
+            if (item !is BoostArtist) {
+                return
+            }
+            nameView.text = item.name
+            // The image is reloaded only when the URL differs, so rebinding the same artist, as
+            // after a selection toggle, does not restart the load.
+            val avatarUrl = item.urlPic.getOriginImgUrl()
+            if (avatar.getCurImageUrl() != avatarUrl) {
+                avatar.setUrl(avatarUrl)
+            }
+            showSelection(item.isSelected)
+        }
+
+        /**
+         * When selected, the check icon shows, the name is fully opaque and the mask is removed.
+         * When unselected, the icon is hidden, the name drops to 0.6 alpha and the mask covers the
+         * avatar.
+         */
+        private fun showSelection(selected: Boolean) {
+            selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            nameView.alpha = if (selected) 1.0f else 0.6f
+            avatarMask.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 }
